Pressing Done on the language screen always restarts the activity once a language is selected, even when the chosen language is the one already in use. That causes a needless full rebuild and screen flicker. The screen should only restart when the language actually changes.

In action 8, a real selection (selectedPosition not -1) does several things. It builds a Locale from the selected item's code and makes it the default. It updates the fragment's resources and writes the code to both preference stores. Then it navigates to onboarding or home and calls recreate() on the activity. recreate() only exists so that views already on screen reload their resources in the new configuration. When the user confirms the language that is already active, nothing needs reloading, yet the activity is still torn down and rebuilt. That costs time and makes the screen visibly restart for no reason.

The cheapest reliable signal is the default locale just before Locale.setDefault replaces it. I capture whether Locale.getDefault().getLanguage() differs from the new locale's getLanguage() and keep the result in a local boolean. Both recreate() calls, on the onboarding branch and on the home branch, then also require that flag. I compare getLanguage() rather than the Locale objects. The new Locale is built from a bare code, so a default of "en_US" against a picked "en" must still count as unchanged. Reading the configuration's locale list instead would need a newer API level than the rest of this code assumes.

Everything else stays as it is. The preferences are still written, updateConfiguration still runs, and navigation still happens with the same NavOptions. The missing-activity path and the uninitialized-property throws are untouched. Only the restart is skipped. One edge case is a code with a region, such as "en-US": the Locale constructor turns it into the language "en-us", which differs from "en", so it still recreates. That matches today's behaviour and is therefore safe. A test should check three things. Choosing the current language navigates without recreating. Choosing a different language both navigates and recreates. Both preference stores receive the code in either case.

Example: the default is "en" and the user picks the item with code "en". Today this navigates home and recreates; afterwards it navigates home only. With the default "en" and a pick of "fr", both today's code and the new code navigate and recreate.

@@ -138,6 +138,9 @@
                             // list supplies the language code that builds this Locale and is saved
                             // below.
                             Locale locale = new Locale(((LanguageItem) selectedAdapter.differ.getCurrentList().get(selectedAdapter.selectedPosition)).code);
+                            // Compared before the default is replaced, so choosing the language that
+                            // is already active is known below and needs no rebuild of the activity.
+                            boolean languageChanged = !Locale.getDefault().getLanguage().equals(locale.getLanguage());
                             Locale.setDefault(locale);
                             Configuration configuration = languageFragment.getResources().getConfiguration();
                             configuration.setLocale(locale);
@@ -160,10 +163,10 @@
                                         if (onboardingArguments == null ? false : onboardingArguments.getBoolean("fromSplash")) {
                                             NavHostFragment.findNavController(languageFragment).navigate(R.id.nav_on_boarding, null, navOptions);
                                             Activity activity = languageFragment.getActivity();
-                                            if (activity != null) {
+                                            if (activity != null && languageChanged) {
                                                 // Recreating rebuilds the activity, so views already
                                                 // on screen reload their resources with the new
-                                                // configuration.
+                                                // configuration; an unchanged language skips it.
                                                 activity.recreate();
                                                 return;
                                             }
@@ -175,7 +178,7 @@
                                     if (languageFragment.getActivity() != null) {
                                         NavHostFragment.findNavController(languageFragment).navigate(R.id.nav_home, null, navOptions);
                                         Activity homeActivity = languageFragment.getActivity();
-                                        if (homeActivity != null) {
+                                        if (homeActivity != null && languageChanged) {
                                             homeActivity.recreate();
                                             return;
                                         }
